The test class for the first profile screen after a login only saves with the female button. Nothing checks what the male button sends, or that it leaves isMale true. Nothing checks that a field changed by the user, rather than the server's prefill, is what gets saved. The refusal test checks each toast and that no request is made, but not that the screen stays open and starts nothing. The save sequence and the tap-then-toast pattern are also repeated inline. Both sex values and an edited field should be covered, and refused saves should be shown to keep the form open.

Today the class has two tests, and both start from open(). That helper answers the login request, fills in the LoginActivity form, taps login, follows to CompleteInfoActivity and waits until tv_birthday is non-empty. The first test checks the prefilled birthday and nickname. It checks R.id.rb_female, taps btn_next and waits for isFinishing. Then it checks the updateCustomerInfo body, the separate updateInfo query with upValue=2, and a combined string of MsApplication.isMale and the next started class name. The second test blanks the nickname, clears the sex and empties the birthday in turn. Each time it taps next and compares the latest toast, then asserts that the recorded requests are empty.

The gaps follow from what the first test cannot prove. It only ever chooses female, so the mapping from the male button to the request, and to isMale, is never exercised. isMale is a static field. If its default is already false, the first test's "false" half would pass even if the screen never wrote the field. A save with male chosen must turn it to true, which shows that the screen really writes it.

The first test also saves exactly what the server prefilled: nickname "小鱼", city "杭州" and the server's birthday. A screen that sent the profile it received, instead of reading the form, would pass it. The nickname needs changing before saving, and the body must then carry the new value.

The refusal test is strict about requests, but a broken validation could still finish the activity or start MainActivity without sending anything. Checking that info is not finishing and that no next activity was started closes that hole. It fits the test's intent that a refused tap does nothing beyond the toast.

Adding a second save test inline would copy the three-line save sequence and the long isMale-plus-class-name assertion. The refusal test already repeats the tap-and-toast pair three times. I will pull these into three small private helpers next to view(). save(int sexButton) checks the given radio button, clicks btn_next and waits for isFinishing. refused(int message) clicks btn_next and compares the string resource with ShadowToast's latest text. assertSavedThenMain(boolean male) builds the expected "male classname" string and compares it with the same expression the first test uses today. I would rather keep that combined-string comparison, because its failure message shows both halves at once. To write MainActivity.class.getName() plainly inside the helper, I import MainActivity instead of keeping the fully qualified name. The refusal checks need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

I considered folding the male case into the first test, saving twice. But the screen finishes after a save, so a second save on the same instance is impossible. A fresh test that calls open() again is the natural shape. Each test sets isMale through its own save, so the static field's state from one test does not decide the other's result whichever order JUnit picks.

The new test, editedNicknameSavedWithMaleThenMain, reads the prefilled birthday first. The birthday depends on the JVM time zone, as the existing comment notes, so reading the displayed text avoids hard-coding either day. It then sets edt_nickname to "大鱼" and calls save(R.id.rb_male). It asserts that the body contains "nickName":"大鱼", still carries "city":"杭州", and carries the birthday exactly as displayed. It expects the updateInfo query to read {customerId=10001, upKey=sex, upValue=1} and calls assertSavedThenMain(true). The value 1 for male is an inference from the existing comment that female gives upValue 2. The screen most likely uses 1 for male, and the test pins exactly that. I do not assert that "小鱼" is absent from the body, because the body might carry other prefilled fields I cannot rule out, and the positive nickName match is enough.

As an example, take the first test after the change. With female checked, save(R.id.rb_female) behaves exactly as the three inline lines did. assertSavedThenMain(false) expects "false com.melvovia.douxia.ui.main.activity.MainActivity", the same string as before, so nothing is loosened. In the new test, with the nickname edited to "大鱼" and male checked, the expected outcomes are a body with "nickName":"大鱼", the query ending in upValue=1, and "true com.melvovia.douxia.ui.main.activity.MainActivity". In the refusal test, blanking the nickname to two spaces and tapping still expects the input_nickname toast. After the three refusals and settle(), the request list must still be empty, info.isFinishing() must be false and getNextStartedActivity() on info's shadow must be null. That shadow belongs to the profile screen, not to the login, so the earlier start of CompleteInfoActivity does not show up there.

The header comment and the class javadoc describe the tests, so both need updating. The header now describes three tests: the female save, the edited-nickname male save, and the refusals that also keep the screen open. The javadoc line mentions editing and either sex. The comment above the first test's final assertion stays true as it is. Nothing else in the class changes. open(), view() and the order of checks in the refusal test are untouched, and no existing assertion is removed or weakened. Each one either stays as written or is routed through a helper that performs the same comparison.

@@ -1,12 +1,15 @@
 /*
  * Logs in through LoginActivity with a login answer that leads to CompleteInfoActivity, then waits
  * for the server's profile to prefill the form. The first test saves with female chosen and checks
- * both update requests and the move to MainActivity. The second test clears the fields one at a
- * time and expects each one's toast and no request.
+ * both update requests and the move to MainActivity. The second test edits the nickname and saves
+ * with male chosen, so both sex values and a field changed by the user are covered. The third test
+ * clears the fields one at a time and expects each one's toast, no request and no move.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,18 +19,38 @@
 import com.melvovia.douxia.AppTest;
 import com.melvovia.douxia.R;
 import com.melvovia.douxia.app.MsApplication;
+import com.melvovia.douxia.ui.main.activity.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first profile after a login: prefilled, saved with the sex, then main; empty fields refused. */
+/** The first profile after a login: prefilled, edited, saved with either sex, then main; empty fields refused. */
 public class CompleteInfoActivityTest extends AppTest {
 
     private CompleteInfoActivity info;
 
     private TextView view(int id) {
         return info.findViewById(id);
+    }
+
+    /** Chooses the sex, taps next and waits for the screen to close after the save. */
+    private void save(int sexButton) {
+        ((RadioGroup) info.findViewById(R.id.rg_sex)).check(sexButton);
+        info.findViewById(R.id.btn_next).performClick();
+        waitUntil(info::isFinishing);
+    }
+
+    /** Taps next and expects the given toast. */
+    private void refused(int message) {
+        info.findViewById(R.id.btn_next).performClick();
+        assertEquals(info.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a save, the value of isMale and the next screen, which must be MainActivity. */
+    private void assertSavedThenMain(boolean male) {
+        assertEquals(male + " " + MainActivity.class.getName(),
+                MsApplication.isMale + " " + shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void open() {
@@ -50,17 +73,30 @@
         // Either day is accepted, because turning the millisecond value into a local date depends
         // on the JVM time zone.
         assertTrue(birthday, birthday.matches("1996-06-1[45]") && "小鱼".equals(view(R.id.edt_nickname).getText() + ""));
-        ((RadioGroup) info.findViewById(R.id.rg_sex)).check(R.id.rb_female);
-        info.findViewById(R.id.btn_next).performClick();
-        waitUntil(info::isFinishing);
+        save(R.id.rb_female);
         String body = server.last("customer/v3/updateCustomerInfo").body;
         assertTrue(body, body.contains("\"nickName\":\"小鱼\"") && body.contains("\"city\":\"杭州\"")
                 && body.contains("\"birthday\":\"" + birthday + "\""));
         // The sex goes in its own request, where the female button gives upValue 2.
         assertEquals("{customerId=10001, upKey=sex, upValue=2}", server.last("customer/updateInfo").query.toString());
         // After the save, isMale is false and MainActivity is the next screen.
-        assertEquals("false " + com.melvovia.douxia.ui.main.activity.MainActivity.class.getName(),
-                MsApplication.isMale + " " + shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertSavedThenMain(false);
+    }
+
+    @Test
+    public void editedNicknameSavedWithMaleThenMain() {
+        open();
+        String birthday = view(R.id.tv_birthday).getText().toString();
+        // The form must send what is on screen now, not the prefilled nickname.
+        view(R.id.edt_nickname).setText("大鱼");
+        save(R.id.rb_male);
+        String body = server.last("customer/v3/updateCustomerInfo").body;
+        assertTrue(body, body.contains("\"nickName\":\"大鱼\"") && body.contains("\"city\":\"杭州\"")
+                && body.contains("\"birthday\":\"" + birthday + "\""));
+        // The male button gives upValue 1 in the separate sex request.
+        assertEquals("{customerId=10001, upKey=sex, upValue=1}", server.last("customer/updateInfo").query.toString());
+        // After the save, isMale is true and MainActivity is the next screen.
+        assertSavedThenMain(true);
     }
 
     @Test
@@ -73,17 +109,17 @@
         sex.check(R.id.rb_male);
         // The checks run in this order: nickname, then sex, then birthday, each with its own
         // toast.
-        info.findViewById(R.id.btn_next).performClick();
-        assertEquals(info.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
+        refused(R.string.input_nickname);
         view(R.id.edt_nickname).setText("小鱼");
         sex.clearCheck();
-        info.findViewById(R.id.btn_next).performClick();
-        assertEquals(info.getString(R.string.choose_sex), ShadowToast.getTextOfLatestToast());
+        refused(R.string.choose_sex);
         sex.check(R.id.rb_male);
         view(R.id.tv_birthday).setText("");
-        info.findViewById(R.id.btn_next).performClick();
-        assertEquals(info.getString(R.string.choose_birthday), ShadowToast.getTextOfLatestToast());
+        refused(R.string.choose_birthday);
         settle();
         assertTrue(server.requests().toString(), server.requests().isEmpty());
+        // A refused tap keeps the form open and starts no other screen.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
